Editing a song menu always requires its name, cover and intro together, and updating user info always requires nickname, phone, avatar, birth and email together. A screen that changes only one of these has to collect and resend all the others, and an out-of-date copy can overwrite a newer value. Callers should be able to send just the values they want to change, with anything they do not mention kept out of the request. Deliberately sending a blank value must remain possible. Calls that supply every value must keep working and send the same form as today.

Both editSongMenu and updateUserInfo declare every editable value as a non-null String with no default. The compiler therefore insists on all of them: three besides sheet_id for a song menu, five for user info. A screen that only renames a menu has to know the current cover and intro as well, and a screen that only changes a birthday has to hold the nickname, phone, avatar and email. If one of those copies is stale, the request sends the old value back as though the user had chosen it. A caller that lacks a value is tempted to pass an empty string, which is worse, because that is a real field with a blank value.

Retrofit already offers what I need. A @Field argument that is null is skipped when the form body is built, and the KDoc on ApiGather relies on this when it says a defaulted value is sent unless the caller passes null explicitly. The two edit calls simply cannot reach that behaviour, because their types forbid null. Making the editable parameters String? with null as the default lets a caller name only what changes. The sheet_id parameter stays a required String, since without it the request does not say which menu is meant.

Take a rename of menu "12" to "Road", where the cover is "c.png" and the intro is "Old". Today the caller must pass all four values, and the body is sheet_id=12&name=Road&cover=c.png&intro=Old. Leaving out the last two does not compile. With the new signature, editSongMenu(sheet_id = "12", name = "Road") compiles and the body is sheet_id=12&name=Road. Passing all four still gives the first body, in the same order. Likewise updateUserInfo(birth = "1990-01-01") sends only birth=1990-01-01, where today it has to be accompanied by four other values.

I considered a @FieldMap argument, which would also allow partial forms, but it would move key names such as nickName out of this interface and into every caller, where a typo goes unnoticed. A raw RequestBody has the same drawback. One function per field would multiply declarations for a single path and still could not change two values in one request. Nullable parameters keep the keys next to the path and leave existing call sites alone.

Compatibility looks good. A String argument is accepted where String? is expected, parameter names and order do not move, and neither do the form keys. The program obtains this interface through Retrofit's create, so there is probably no hand-written implementation whose override would have to follow the new types. The price is that the compiler no longer objects when someone passes a nullable variable by accident. That value is then silently omitted, which I think is acceptable for an edit call, but it should be documented.

The distinction between null and empty needs spelling out. An empty string is still sent, so intro = "" yields intro= in the form, and that remains the way to ask for a blank. If every optional value is omitted, editSongMenu sends only sheet_id and updateUserInfo sends an empty form. Both are valid requests that ask for no change, and I see no reason to reject them here.

One thing still has to be checked with the service: that it treats an absent field as "leave as it is" and not as "clear it". That is the usual reading for an edit path, but nothing in these declarations proves it. Until it is confirmed, screens can keep passing every value, and they lose nothing by it.

The comments have to follow, because the interface KDoc mentions only defaults that are sent, and here the default means the opposite. A test against a mock web server should pin down the request bodies: all values supplied, one value supplied, and one value supplied as an empty string, for both calls. The nickname case deserves its own assertion, since its form key is nickName while the parameter is nickname.

@@ -3,9 +3,10 @@
  * plays, song menus, collections, search, topics, rankings, orders and VIP packs, user profile,
  * phone and WeChat binding, feedback and uploads. Every method returns an ApiResult envelope, so
  * callers reach the payload through apiData(), which throws NetRequestException when the code is
- * not the success code. Methods marked @FormUrlEncoded send their @Field arguments as a form body.
- * The rest send a caller-built RequestBody, @Query values or no parameters at all. The interface
- * itself keeps no state.
+ * not the success code. Methods marked @FormUrlEncoded send their @Field arguments as a form body
+ * and leave out any that are null, which lets editSongMenu and updateUserInfo send only the fields
+ * that change. The rest send a caller-built RequestBody, @Query values or no parameters at all. The
+ * interface itself keeps no state.
  */
 package com.lanbetix.common.zennefen.net
 
@@ -49,6 +50,10 @@
  * URL of the Retrofit instance that creates it; every path starts with either api/v1 or v1. Kotlin
  * fills in default argument values before the call reaches Retrofit, so a parameter such as
  * pageSize = 20 is still sent as a field unless the caller passes null explicitly.
+ *
+ * editSongMenu and updateUserInfo work the other way round: their editable fields default to null,
+ * so a field the caller does not name is absent from the form. An empty string is not null and is
+ * still sent, as a field with an empty value.
  */
 interface ApiGather {
 
@@ -136,15 +141,17 @@
     ): ApiResult<CreateSongMenu>
 
     /**
-     * Edits one song menu, given by sheet_id: its name, cover and intro.
+     * Edits one song menu, given by sheet_id: its name, cover and intro. Each of these three may
+     * be left out, and then no field is sent for it, so a rename does not have to repeat the
+     * cover and intro. Pass an empty string, not null, to send a field as blank.
      */
     @FormUrlEncoded
     @POST("v1/music/sheet/edit")
     suspend fun editSongMenu(
         @Field("sheet_id") sheet_id: String,
-        @Field("name") name: String,
-        @Field("cover") cover: String,
-        @Field("intro") intro: String,
+        @Field("name") name: String? = null,
+        @Field("cover") cover: String? = null,
+        @Field("intro") intro: String? = null,
     ): ApiResult<Any>
 
     /**
@@ -393,15 +400,22 @@
     @GET("v1/user/getUserInfo")
     suspend fun getUserInfo(): ApiResult<UserInfoData>
 
-    //更新个人信息
+    /**
+     * 更新个人信息
+     *
+     * Every field may be left out, and then it is not sent, so a screen that changes one value
+     * does not have to repeat the others. Name the arguments when passing only some of them: all
+     * five are strings, so a value in the wrong position still compiles. Pass an empty string,
+     * not null, to send a field as blank.
+     */
     @FormUrlEncoded
     @POST("v1/user/editUserInfo")
     suspend fun updateUserInfo(
-        @Field("nickName") nickname: String,
-        @Field("phone") phone: String,
-        @Field("avatar") avatar: String,
-        @Field("birth") birth: String,
-        @Field("email") email: String,
+        @Field("nickName") nickname: String? = null,
+        @Field("phone") phone: String? = null,
+        @Field("avatar") avatar: String? = null,
+        @Field("birth") birth: String? = null,
+        @Field("email") email: String? = null,
     ): ApiResult<Any>
 
 
